The image cache carries two copies of everything. The plain and custom loaders repeat the same cache lookup and path normalising, and their factories repeat the same setup. The reload on draw repeats the loading a third time. The copies have already drifted apart in how they treat a failed load. The plain path catches only IOException when loading up front but any Exception when reloading on draw. The custom path is the reverse. I want one lookup and one load routine shared by both loaders. A failed load should then be reported the same way everywhere: printed, left empty, and retried on the next use. Cache keys, laziness and the public methods stay as they are.

Today `load` and `loadCustom` are the same method written twice. Each recreates the table if `clear` has nulled it. Each prefixes a missing leading slash, looks the key up, and on a miss stores a freshly built entry and reads it back. The only difference is the factory they call, `create` or `createCustom`. Those two factories also match almost line for line. They set `path`, set `useImageLoader` to a constant, and when `loadNow` is true they run the free-memory check and then call either `Image.createImage` or `ImageLoader.loadImage`. A third copy of the loading step sits in `ensureLoaded`, which again branches on `useImageLoader` and calls one of the two loaders.

The copies are not identical, and that is the real weakness. `create` wraps its body in a catch for IOException only. `createCustom` catches Exception. In `ensureLoaded`, the `Image.createImage` branch catches Exception while the `ImageLoader.loadImage` branch catches nothing. So whether a failure is swallowed or thrown depends on which factory built the entry and on whether the load happens up front or on first draw. Nothing in the class's comments explains that split. It looks like the result of copy and paste, not a decision.

I want a single private lookup that takes the loader choice as a third argument. `load` and `loadCustom` then each become a one-line delegation. Both public signatures stay as they are, so calls like `CachedImage.load("waveIconType.png", false)` and `CachedImage.loadCustom("/buildingSmoke.png", false)` compile and behave unchanged. The normalising comment and the comment about storing failed entries move with the code into the lookup. I also tighten the miss branch to build the entry into `img`, put it, and return it, instead of putting and reading back. The table has just been given that value under that key, so the read-back returns the same object.

The two factories collapse into one `create` that takes `useImageLoader` as well. It still sets `path` and the flag and still runs the `freeMemory() <= 50000L` check before loading when `loadNow` is true. For the load itself it calls a new instance method that holds the only copy of the loader dispatch. `ensureLoaded` shrinks to calling that same method when `image` is null. After this, the choice between the two loaders is written in one place.

I considered keeping two factories and only sharing the lookup. The factories would still be near duplicates, and a third copy would remain in `ensureLoaded`. I also considered passing the factory in some other form. On this platform that means an interface or an anonymous class, which is heavier than a boolean the object already stores. The flag already decides every later reload, so letting it decide the first load too is the natural fit.

Sharing the load routine forces one answer on exception handling. Following the comment on `load`, a failed path is kept in the table and retried on the next draw. So the answer is to catch Exception, print the stack trace, and leave `image` null, for both loaders and at both times. For the custom loader at creation this matches today, since `createCustom` already catches Exception. For the plain loader on draw it also matches today.

This changes behaviour in two places, and the task asks for both. First, a plain `load(..., true)` whose `Image.createImage` throws something other than IOException now prints and returns the cached entry instead of letting the exception escape. Second, an `ImageLoader.loadImage` failure during `ensureLoaded` is now printed, and `image` stays null, instead of propagating from `draw` or `getImage`. A draw after such a failure still dereferences `image` and still fails, but with a NullPointerException from the draw call. `getImage` now returns null where it used to throw. Errors such as OutOfMemoryError are not Exceptions, so they pass through exactly as before.

`ImageLoader.loadImage` is called today inside `ensureLoaded` with no try and no throws clause. So it probably declares no checked exception, and wrapping it in a catch for Exception compiles without trouble. `Image.createImage` declares IOException, which the same catch covers.

There is one more small duplication. The four-argument `draw` calls `ensureLoaded` and then delegates to the five-argument `draw`, which calls `ensureLoaded` again. When the image is present, the second call is a no-op. When the first load failed, the second call retries immediately and prints a second stack trace before the NullPointerException. I drop the redundant call. The only observable difference is one retry and one printed trace instead of two on a failing path. The drawn result is unchanged.

Take `loadCustom("menuSelect.png", false)` as an example. Today it normalises the key to "/menuSelect.png", misses, and calls `createCustom` with `useImageLoader` true and no load. The first `draw` then calls `ImageLoader.loadImage("/menuSelect.png")`. Under the new code the lookup normalises to the same key and builds the entry through `create` with `useImageLoader` true. The first draw reaches the shared load method, which takes the ImageLoader branch. Key, laziness and loader are all the same.

Now take `load("window.png", true)` when the resource is missing. Today `Image.createImage("/window.png")` throws IOException. `create` prints it, and an entry with a null `image` is stored under "/window.png". The new code does the same: the shared method catches it as an Exception, prints it, and leaves `image` null, and `lookup` stores the entry. The next draw retries through `ensureLoaded` as before.

Mixed use of one path keeps its current behaviour. If "/a.png" was first requested through `load` and later through `loadCustom`, the second call finds the existing entry and returns it. That entry keeps `useImageLoader` false. I note that on the lookup so nobody assumes the later call switches loaders. `releaseImage` still nulls only `image`, so a released custom entry reloads through ImageLoader on its next use, now through the shared method.

Comments need care. The old comments on the flag inside the two factories, about a false value making `ensureLoaded` reload through `Image.createImage` and a true value routing reloads through ImageLoader, describe code that no longer exists in that form. They become one doc comment on `create` describing what the flag selects. The load method gets a short doc comment stating the failure contract. The garbage-collection comment stays with its check.

A test should pin down several things. Both public loaders must return the same object for "x.png" and "/x.png". An entry made with `loadNow` false must have no pixel data until `getImage` or `draw`. A custom entry must reload through ImageLoader after `releaseImage`. A failing path, under either loader and whether loaded now or lazily, must print its failure and leave the entry cached with null pixel data rather than throwing. After `clear`, both loaders must recreate the table.

@@ -27,6 +27,14 @@
      * Loads an image by path. Uses cache, creates if not exists.
      */
     public static CachedImage load(String path, boolean loadNow) {
+        return lookup(path, loadNow, false);
+    }
+
+    /**
+     * Shared body of load and loadCustom. The loader choice only matters when the path is not
+     * cached yet; an existing entry is returned as it is, whichever loader created it.
+     */
+    private static CachedImage lookup(String path, boolean loadNow, boolean useImageLoader) {
         if (cache == null) cache = new Hashtable();
         // Normalizes keys so "a.png" and "/a.png" share one cache entry and resolve from the
         // resource root.
@@ -35,8 +43,8 @@
         if (img == null) {
             // The entry is stored even when loading failed, so a failed path is not retried here;
             // ensureLoaded retries on the next draw instead.
-            cache.put(path, create(path, loadNow));
-            img = (CachedImage) cache.get(path);
+            img = create(path, loadNow, useImageLoader);
+            cache.put(path, img);
         }
         return img;
     }
@@ -62,51 +70,26 @@
         return img;
     }
 
-    private static CachedImage create(String path, boolean loadNow) {
+    /**
+     * Builds an uncached entry. When loadNow is false nothing is loaded now and the first draw
+     * loads it. useImageLoader picks ImageLoader rather than Image.createImage for this load and
+     * for every later reload.
+     */
+    private static CachedImage create(String path, boolean loadNow, boolean useImageLoader) {
         CachedImage img = new CachedImage();
-        try {
-            img.path = path;
-            // A false value makes ensureLoaded reload through Image.createImage. When loadNow is
-            // false, nothing is loaded now and the first draw loads it.
-            img.useImageLoader = false;
-            if (loadNow) {
-                // Collects garbage first when under 50000 bytes are free, to improve the odds that
-                // the decode allocation succeeds.
-                if (Runtime.getRuntime().freeMemory() <= 50000L) System.gc();
-                img.image = Image.createImage(path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        img.path = path;
+        img.useImageLoader = useImageLoader;
+        if (loadNow) {
+            // Collects garbage first when under 50000 bytes are free, to improve the odds that
+            // the decode allocation succeeds.
+            if (Runtime.getRuntime().freeMemory() <= 50000L) System.gc();
+            img.loadPixels();
         }
         return img;
     }
 
     public static CachedImage loadCustom(String path, boolean loadNow) {
-        if (cache == null) cache = new Hashtable();
-        if (!path.startsWith("/")) path = "/" + path;
-        CachedImage img = (CachedImage) cache.get(path);
-        if (img == null) {
-            cache.put(path, createCustom(path, loadNow));
-            img = (CachedImage) cache.get(path);
-        }
-        return img;
-    }
-
-    private static CachedImage createCustom(String path, boolean loadNow) {
-        CachedImage img = new CachedImage();
-        try {
-            img.path = path;
-            // A true value makes later reloads go through ImageLoader rather than
-            // Image.createImage.
-            img.useImageLoader = true;
-            if (loadNow) {
-                if (Runtime.getRuntime().freeMemory() <= 50000L) System.gc();
-                img.image = ImageLoader.loadImage(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return img;
+        return lookup(path, loadNow, true);
     }
 
     public void drawClipped(Graphics g, int x, int y, int anchor, int transform, int regionX, int regionY, int regionW, int regionH) {
@@ -117,16 +100,22 @@
     }
 
     private void ensureLoaded() {
-        if (image == null) {
+        if (image == null) loadPixels();
+    }
+
+    /**
+     * Loads the pixel data with the loader chosen at creation. A failure of either loader is
+     * printed and leaves image null, so the next call tries again.
+     */
+    private void loadPixels() {
+        try {
             if (useImageLoader) {
                 image = ImageLoader.loadImage(path);
             } else {
-                try {
-                    image = Image.createImage(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                image = Image.createImage(path);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,7 +131,6 @@
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
-        ensureLoaded();
         draw(g, x, y, anchor, 0);
     }
 
